When a detail-screen test breaks, the failure rarely says what went wrong. A missing or hidden title-bar button makes the tap helper throw a bare NullPointerException or touch an empty spot, so the test only fails later on a toast wait. A wrong like icon reports two raw resource numbers. A shop or discount that never loads fails with a generic timeout, even though the screen has toasted the reason. Failures from these helpers should name the view, the icons involved and the screen that failed to open, with its last toast.

Three helpers in this test class do most of the work and all three fail badly. tap looks the view up with findViewById and immediately calls getLocationInWindow on it. iconOf casts the found view to ImageView and hands its drawable straight to shadowOf. openShop and openDiscount start a screen and then sit in waitUntil until the content layer turns visible. Each of these assumes the happy path, and when that assumption breaks the error surfaces far from its cause.

For tap the worst case is silent. If the id is not on the screen, the failure is a NullPointerException with no hint of which id. If the view exists but was never laid out, getWidth and getHeight are 0, the centre works out to the view's corner, and the down and up events go wherever that point happens to land. Often nothing takes them at all, tap returns normally, and the test then waits for a toast such as 收藏成功 that never comes. The reader is left to guess whether the server, the click listener or the touch was at fault.

I want tap to refuse, with the id's resource name, whenever a real finger could not have hit the view: when the screen has no such view, when it or a parent is not visible (isShown, the same check openDiscount already relies on), and when it has no size. None of these checks can reject a tap that works today, because a hidden or zero-sized view never receives touches through the decor view anyway. I also keep the value that dispatchTouchEvent returns for the down event. If it is false, no view at that point consumed the touch, so there will be no click. Reporting that, with the coordinates, is more useful than letting the test run on. A covering view that does consume the touch still returns true, so the cover case keeps failing where it does now. I do not try to rebuild Android's hit testing to name the covering view, because a home-made hit test that disagreed with the real dispatch would produce false failures, and that is worse than a late one.

tap is package-visible and used from another test to tap other_title_right_like on its own screen. That call passes a visible, laid-out button and expects the like to register, so it passes all of the new checks and behaves exactly as before.

For iconOf, a null result from findViewById, a view that is not an ImageView, and an ImageView without a drawable all end today in a ClassCastException or NullPointerException inside shadowOf. I split these into three assertion messages that name the id. iconOf keeps its signature and its return value, and the javadoc about drawables not built from a resource stays true.

The icon comparisons themselves are the other weak spot. assertEquals(R.drawable.icon_liked, iconOf(a, R.id.other_title_right_like)) fails with two generated integers, and nobody can tell at a glance that one of them is icon_like. I add a small assertion that compares the same two ints but reports names, such as "R.id.other_title_right_like shows R.drawable.icon_like instead of R.drawable.icon_liked". The shadow's created-from id is not a real resource when the drawable came from elsewhere, and looking up a name for it would throw, so any id that is not positive is described as a drawable not built from a resource. The check stays just as strict: equal ids pass and different ids fail, as before. I use it at every place the tests read the like icon. That covers the liked state after tapping in the shop and discount tests, the liked state after reopening S01, and both sides of the unlike on D01.

For the openers, waitUntil is shared test-base code and probably throws an AssertionError on timeout, like the JUnit assertions this class uses. I catch only that type around the wait and rethrow a new AssertionError with the original as its cause, so the base helper's own message and stack survive. The new message names the screen and its id, and adds the text of the latest toast from ShadowToast.getTextOfLatestToast, or "none" when nothing was toasted. failedDetailLoadsSayWhy shows that these screens toast the reason when a load fails, 该商铺不存在 for S99 and 该折扣不存在 for D99. That toast is usually the fastest explanation. If waitUntil throws some other type, it passes through untouched, so nothing gets worse.

Some examples. Calling openShop("S99") today waits until waitUntil gives up and reports whatever generic timeout it has. With the change, the message reads "shop S99 never showed its content; last toast: 该商铺不存在", with the timeout attached as the cause. Tapping other_title_right_like while it is still 0x0 currently dispatches at its top-left corner and returns quietly. It will now fail straight away with "cannot tap R.id.other_title_right_like: it has no size (0x0)". A discount screen whose like icon stays unliked after the tap now names both drawables instead of printing two numbers.

Names come from getResources().getResourceEntryName on the activity. Every id passed in these tests is an R constant, so the lookup is safe. I put the lookup and the required-view fetch into two small private helpers so that tap and iconOf phrase their messages the same way. No new imports are needed. The drawable is read through the ImageView again rather than kept in a local of type Drawable, and ShadowToast is already imported.

Some things are left alone on purpose. click is shared base code and outside this class. The tests that run click on hidden views, like the share button and the like button on a failed screen, do so deliberately and must keep working. The toast resets, the intent checks and the order of the steps in each test all stay as they are, and no assertion is dropped or loosened. The only visible difference for a passing run is none. For a failing run, the difference is a message that points at the view, the icon or the screen at fault.

What the new paths should pin down is simple. An absent or hidden id in tap must throw before any event is sent. A mismatching icon must name both resources. A screen that never opens must carry its toast in the message. The existing tests keep exercising the success side of all three helpers, and that success side is unchanged.

@@ -61,12 +61,60 @@
 	 * a resource matches no icon id.
 	 */
 	private static int iconOf(Activity a, int id) {
-		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+		View v = viewOf(a, id);
+		if (!(v instanceof ImageView)) {
+			throw new AssertionError("R.id." + nameOf(a, id) + " is a " + v.getClass().getSimpleName() + ", not an ImageView");
+		}
+		ImageView image = (ImageView) v;
+		if (image.getDrawable() == null) {
+			throw new AssertionError("R.id." + nameOf(a, id) + " shows no drawable");
+		}
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Fails with the resource names, not their numbers, when id does not show the expected icon. */
+	private static void assertIcon(Activity a, int expected, int id) {
+		int actual = iconOf(a, id);
+		if (actual != expected) {
+			throw new AssertionError("R.id." + nameOf(a, id) + " shows " + drawableName(a, actual) + " instead of " + drawableName(a, expected));
+		}
+	}
+
+	private static String drawableName(Activity a, int resId) {
+		return resId > 0 ? "R.drawable." + a.getResources().getResourceEntryName(resId) : "a drawable not built from a resource";
+	}
+
+	private static String nameOf(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/** Looks id up on the screen and fails with the id's name when the screen has no such view. */
+	private static View viewOf(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view R.id." + nameOf(a, id));
+		}
+		return v;
+	}
+
+	/** Names the screen that never showed its content, with the last toast, which usually says why. */
+	private static AssertionError notOpened(String what, AssertionError cause) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return new AssertionError(what + " never showed its content; last toast: " + (toast == null ? "none" : toast), cause);
 	}
 
 	/** 像手指那样点在 id 这个控件的中间（点到的是那里最上面的控件） */
 	static void tap(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = viewOf(a, id);
+		String name = "R.id." + nameOf(a, id);
+		// A hidden view or one that was never laid out cannot receive a finger's touch; tapping
+		// anyway would hit whatever lies at its zero-sized corner and fail much later.
+		if (!v.isShown()) {
+			throw new AssertionError("cannot tap " + name + ": it or one of its parents is not visible");
+		}
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			throw new AssertionError("cannot tap " + name + ": it has no size (" + v.getWidth() + "x" + v.getHeight() + ")");
+		}
 		int[] xy = new int[2];
 		v.getLocationInWindow(xy);
 		// The centre is taken in window coordinates, the same space the decor view dispatches
@@ -76,8 +124,11 @@
 		// Down and up share one down time, and the up follows 50 ms later, well under the
 		// long-press timeout, so the pair counts as a tap.
 		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		boolean taken = root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		if (!taken) {
+			throw new AssertionError("no view took the tap on " + name + " at (" + x + ", " + y + ")");
+		}
 		// The click that the up event posts runs only when the main looper idles, so its effects
 		// are visible once tap returns.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +140,11 @@
 
 	private static ShopDetailActivity openShop(String shopId) {
 		ShopDetailActivity a = start(ShopDetailActivity.class, shopIntent(shopId));
-		waitUntil(() -> a.findViewById(R.id.find_detail_content).getVisibility() == View.VISIBLE);
+		try {
+			waitUntil(() -> a.findViewById(R.id.find_detail_content).getVisibility() == View.VISIBLE);
+		} catch (AssertionError e) {
+			throw notOpened("shop " + shopId, e);
+		}
 		return a;
 	}
 
@@ -99,7 +154,11 @@
 		in.putExtra("BrandId", brandId);
 		SelectionDetailActivity a = start(SelectionDetailActivity.class, in);
 		// isShown, unlike a plain visibility check, also needs every parent to be visible.
-		waitUntil(() -> a.findViewById(R.id.selection_detail_content).isShown());
+		try {
+			waitUntil(() -> a.findViewById(R.id.selection_detail_content).isShown());
+		} catch (AssertionError e) {
+			throw notOpened("discount " + id + " of brand " + brandId, e);
+		}
 		return a;
 	}
 
@@ -128,7 +187,7 @@
 		// reaches whatever lies on top.
 		tap(a, R.id.other_title_right_like);
 		waitToast("收藏成功");
-		assertEquals(R.drawable.icon_liked, iconOf(a, R.id.other_title_right_like));
+		assertIcon(a, R.drawable.icon_liked, R.id.other_title_right_like);
 
 		click(a, R.id.find_detail_contact);
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -167,7 +226,7 @@
 		assertTrue(a.isFinishing());
 
 		// 再次进入，服务器记得已收藏
-		assertEquals(R.drawable.icon_liked, iconOf(openShop("S01"), R.id.other_title_right_like));
+		assertIcon(openShop("S01"), R.drawable.icon_liked, R.id.other_title_right_like);
 	}
 
 	@Test
@@ -287,7 +346,7 @@
 
 		tap(a, R.id.other_title_right_like);
 		waitToast("收藏成功");
-		assertEquals(R.drawable.icon_liked, iconOf(a, R.id.other_title_right_like));
+		assertIcon(a, R.drawable.icon_liked, R.id.other_title_right_like);
 
 		click(a, R.id.selection_detail_shop_layout);
 		Intent shop = shadowOf(a).getNextStartedActivity();
@@ -314,10 +373,10 @@
 
 		SelectionDetailActivity liked = openDiscount("D01", "B1");
 		// D01 starts liked, so the same tap unlikes it and the icon goes back.
-		assertEquals(R.drawable.icon_liked, iconOf(liked, R.id.other_title_right_like));
+		assertIcon(liked, R.drawable.icon_liked, R.id.other_title_right_like);
 		tap(liked, R.id.other_title_right_like);
 		waitToast("已取消收藏");
-		assertEquals(R.drawable.icon_like, iconOf(liked, R.id.other_title_right_like));
+		assertIcon(liked, R.drawable.icon_like, R.id.other_title_right_like);
 	}
 
 	@Test
